An amount in a currency the app has no sign for is currently labelled as Tajik somoni, so a tenge or yuan figure reads as a completely different sum of money. Amounts like these should show their own three-letter currency code in capitals after the number. Currencies that already have a sign, somoni itself, and missing or malformed codes should look as they do today.

The sign comes from getCurrencySignUiText, which lowercases the code and matches it against rub, eur, uzs and usd. Everything else lands in the else branch and gets R.string.currency_tjs. That branch does two different jobs: it is the real answer for "tjs", and it is also the default for null and for any code the function does not know. For null the default is reasonable. For a valid code without a sign it is wrong, because formattedAmountWithCurrency then puts a somoni label on a number that is not in somoni. OneDaysCreditsViewModel builds its next payment, paid and remaining amounts through that function with the currency of the credit, so a wrong label would land on figures people rely on when they pay.

I could list more symbols, but that only moves the gap to the next unlisted currency, and some symbols are shared between currencies, as the yen and yuan sign is. A new string resource per currency has the same limit. The caller has already given us the code, and a three-letter code is unambiguous, so showing it is the safest general answer. I give "tjs" its own branch, so that somoni is a deliberate match, and leave the else branch to separate plausible codes from everything else.

For that separation I want a plain check: exactly three characters, all in 'a'..'z', applied after lowercasing. java.util.Currency could look codes up instead, but its answer for unknown codes may depend on the platform's currency data, and I prefer a rule that is the same on every device. Null becomes an empty string through orEmpty, fails the length check and still gives the somoni resource. So do a numeric code such as "972", a padded " tjs" and a three-letter Cyrillic string. The cost is that a three-letter Latin string that is not a real currency is now shown as it is, in capitals. I accept that, since it shows what the data says and does not claim somoni. Whether the backend ever sends such a string for somoni is worth checking.

Take an amount of 1500.0 with the currency "KZT". Today the code becomes "kzt", matches no listed branch, and the number is followed by the currency_tjs text. With the new branches "kzt" passes the check and the number is followed by "KZT"; a lowercase "kzt" gives the same result. With "USD" the lowered code still matches "usd" and the sign is still "$". The code is joined with the same plus call as the other signs, so any spacing follows whatever that call already does.

A test should go through formattedAmountWithCurrency, because the sign function is private. It should pin "KZT" and "kzt" to the capitalised code, "TJS" to the somoni resource, one listed currency to its present sign, and both an empty string and "972" to the somoni resource. The comment on formattedAmountWithCurrency mentions only a sign, so it also has to say that a code can appear in that position.

@@ -22,17 +22,28 @@
     companion object {
 
         /**
-         * The code is matched after lowercasing, so "USD" and "usd" agree. Null and any unlisted
-         * code, "tjs" included, fall to the TJS resource. Only UZS and TJS come from string
-         * resources; the other signs are literal symbols.
+         * The code is matched after lowercasing, so "USD" and "usd" agree. Only UZS and TJS come
+         * from string resources; the other signs are literal symbols. A three-letter code without
+         * a sign is shown as the code itself in capitals, so "kzt" gives "KZT". Null and anything
+         * that does not look like a currency code fall to the TJS resource.
          */
-        private fun getCurrencySignUiText(currencyCode: String?): UiText = when (currencyCode?.lowercase()) {
-            "rub" -> UiText.DynamicString("₽")
-            "eur" -> UiText.DynamicString("€")
-            "uzs" -> UiText.StringResource(R.string.currency_uzs)
-            "usd" -> UiText.DynamicString("$")
-            else -> UiText.StringResource(R.string.currency_tjs)
-        }
+        private fun getCurrencySignUiText(currencyCode: String?): UiText =
+            when (val code = currencyCode?.lowercase().orEmpty()) {
+                "rub" -> UiText.DynamicString("₽")
+                "eur" -> UiText.DynamicString("€")
+                "uzs" -> UiText.StringResource(R.string.currency_uzs)
+                "usd" -> UiText.DynamicString("$")
+                "tjs" -> UiText.StringResource(R.string.currency_tjs)
+                else -> if (isThreeLetterCode(code)) {
+                    UiText.DynamicString(code.uppercase())
+                } else {
+                    UiText.StringResource(R.string.currency_tjs)
+                }
+            }
+
+        /** Expects a lowercased code. Only Latin letters count, so "972" is rejected. */
+        private fun isThreeLetterCode(code: String): Boolean =
+            code.length == 3 && code.all { it in 'a'..'z' }
 
         /**
          * The amount is in dirams and is divided by 100 before formatting, so "12345" is formatted
@@ -81,7 +92,8 @@
 
         /**
          * The number text is built by the core formatter, and the sign for the given code is
-         * appended after it.
+         * appended after it. A currency that has no sign here is labelled with its three-letter
+         * code instead.
          */
         fun formattedAmountWithCurrency(amount: Double, currency: String): UiText {
             return UiText.DynamicString(tj.alif.mobi.core.common.utils.Utils.currencyFormatter(amount))
